The code-entry screen for SMS login gives no feedback until Next is pressed. The Next button can be tapped with nothing typed. The keyboard's done or enter key does nothing. A code that passes its five-minute limit while the user is still on the screen is only reported after a failed tap, and the stale digits stay in the field.

The screen should react while the user types:
- Next is enabled only when something has been entered.
- The keyboard action submits the same way Next does.
- When a code the screen has seen as valid runs out, the user is told at once and the field is cleared.

Right now the screen checks everything in one place. `checkVerifyCode` runs only from `onClick` for the next button's id. It reads the trimmed input and works through these checks in order: empty input, a missing stored item, a code that differs from `item.title`, and finally `elapsedMinutes(now, Long.parseLong(item.key)) > 5`. Between opening the screen and pressing Next, nothing is evaluated. The field is a plain `EditText` with no listeners, so the keyboard action has no handler. The button is always enabled, so an empty tap only produces the "please enter the code" toast.

The real gap is expiry. The stored item's key is the moment the code was issued. The limit is more than five minutes after that. A user who waits on this screen, perhaps for a slow SMS or while switching apps to copy the code, gets no signal when the code lapses. They learn it only by typing the digits and pressing Next, which raises `phone_code_time_out`. The code they typed is useless at that point, yet it stays in the field.

I want three things, all serving live feedback on this step. Next is enabled only while the trimmed input is non-empty. The keyboard's done/go action, or a hardware enter press, runs the same `checkVerifyCode`. A periodic check announces expiry at the moment it happens.

For the button I attach a `TextWatcher` to `codeInput` in `initViews`. It calls a small `updateNextButton`, which sets `nextButton.setEnabled(!StringHelper.isEmpty(getTrimmedText(codeInput)))`. That uses the same emptiness test `checkVerifyCode` already applies, so the two cannot disagree. I also call `updateNextButton` once at the end of `initViews`, so the button starts disabled on an empty field. `nextButton` is assigned earlier in that method, so the reference is ready. One visible consequence is that the empty-input toast can no longer be reached through the button, because a disabled button does not deliver clicks. It is still reachable through the keyboard action, because I route that to the unchanged `checkVerifyCode` and not to a filtered copy. The missing-item, mismatch and timeout toasts keep their order and texts.

For the keyboard I set an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event of `KEYCODE_ENTER` with `ACTION_DOWN`, and returns true after calling `checkVerifyCode`. I check the enter event as well because the layout's ime options are probably not set. In that case some keyboards report an unspecified action with an enter event attached. Filtering on `ACTION_DOWN` keeps a single press from submitting twice. Other actions return false, so the field's default behaviour stays.

For expiry I considered reusing `CodeCountDownTimer`, since the class already exists. It is built to drive a countdown label and toggle its clickability, and the resend countdown is probably what uses it. It also runs for a fixed duration. Here I need to notice when the stored item changes, because a resend through `ResendCodeClickListener` and `SendCodeTask2` probably replaces it with a new title and key while the screen is open. A fixed timer started from the first item would fire for a code that is no longer current. So I poll instead. A `Runnable` posted on the existing `handler` re-reads `userSession.getUserSettings().getUserProfile().get()` once a second, using a `CODE_STATE_INTERVAL` of 1000 ms. `removeCallbacks` with that specific runnable only drops my own posts, so anything else that uses `handler` is unaffected.

The poll must not report a code the screen never saw as valid. That could happen with a leftover item from an earlier attempt while a new send is still in flight. The check therefore remembers the key of the last item it saw unexpired, in `usableCodeKey`. It announces only when the current item is expired and its key equals that remembered key. It then clears the remembered key, so the announcement happens once. It also clears the input, and the watcher then disables Next again. A fresh item from a resend has a different key and is not yet expired, so it simply becomes the new remembered key. A null item leaves the state alone, so a session that clears the item, for instance after login, produces no false timeout toast.

The expiry test must match `checkVerifyCode` exactly, otherwise the two would disagree at the boundary. I pull the literal 5 into a `CODE_VALID_MINUTES` constant and use it in both places. Both compare minutes computed as (now − key) / 1000 / 60 in floating point, with a strict greater-than. I don't call `elapsedMinutes` from the poll, because it logs "minTime" on every call, and a once-a-second poll would flood the log. The new `isCodeExpired` repeats the arithmetic without logging.

Take a key of t0. At t0 + 300,000 ms the value is exactly 5.0, which is not > 5, so the code is still usable both for the poll and for a Next tap. At t0 + 301,000 ms it is about 5.017. Today nothing happens until the user taps, and then `phone_code_time_out` shows while the digits remain. With the new lines, the poll tick at about that moment shows the same `phone_code_time_out` toast without a tap, empties the field and disables Next. So the user finds out within roughly a second of the limit.

Malformed keys need care. `checkVerifyCode` calls `Long.parseLong(item.key)` directly, which throws on a null or non-numeric key. I leave that call as it is, since changing what a submit does with bad stored data is outside this task. The poll, however, runs by itself every second, so a throw there would take down the screen without the user doing anything. `isCodeExpired` therefore catches `NumberFormatException` and treats such a key as expired. Such a key was never seen as usable, so it never becomes the remembered key and never triggers the toast. The poll stays silent and harmless.

Lifecycle: I start the poll in `onResume` and stop it in `onPause`, each calling the superclass first. `onResume` removes any pending post and then runs the runnable directly, so the state is correct the moment the screen is visible. It does not wait a second. `handler` is created in `initContent`, which probably runs from `BaseActivity`'s `onCreate`, so it exists by the first `onResume`. Stopping in `onPause` keeps the loop from running while the activity is in the background and leaves nothing posted after it finishes. After a configuration change the new instance starts with no remembered key. A code that lapses exactly during the rotation is then not announced, and the user still gets the usual toast on submit. I accept that.

Smaller adjustments follow from this. The file's header comment gains a sentence about the live behaviour. The new constants and fields get short comments in the file's mixed style. `checkVerifyCode`'s own comment still says "over five minutes", which remains true with the constant.

A test should cover several cases. Next is disabled at start and enabled after one non-blank character, while whitespace alone keeps it disabled. A done action on an empty field still shows the enter-code toast. Replace the stored item with one keyed a little under five minutes ago, then advance time past 300,000 ms from the key: exactly one `phone_code_time_out` toast appears and the field is emptied. An item already expired when the screen opens produces no toast. A resend that swaps in a new key clears any pending announcement for the old one. A non-numeric key leaves the poll running without an exception.

@@ -4,7 +4,9 @@
  * settings. The code must match the item's title and be no more than five minutes old, measured
  * from the item's key, before a LoginTask is run. Resends go through a ResendCodeClickListener on
  * the get-code text. CodeCountDownTimer drives a countdown label that stays unclickable until it
- * finishes.
+ * finishes. While the screen is visible the stored code is re-checked once a second: when a code
+ * that was seen as valid passes the limit, the user is told at once and the typed code is cleared.
+ * Next is enabled only while something is typed, and the keyboard's done action submits as Next.
  */
 package com.belvalin.ismileTeacher.activity;
 
@@ -13,8 +15,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,29 @@
 	AccountSettings codeManager;
 	TextView toastText;
 	TextView getCodeText;
+
+	/**
+	 * 验证码有效时间（分钟）
+	 */
+	private static final int CODE_VALID_MINUTES = 5;
+	/**
+	 * 检查验证码状态的间隔（毫秒）
+	 */
+	private static final long CODE_STATE_INTERVAL = 1000;
+	/**
+	 * Key of the last stored code seen unexpired; cleared once its expiry has been announced.
+	 */
+	private String usableCodeKey;
+	/**
+	 * Re-checks the stored code and schedules itself again on handler.
+	 */
+	private final Runnable codeStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeState();
+			handler.postDelayed(this, CODE_STATE_INTERVAL);
+		}
+	};
 
 	/**
 	 * Built when the activity object is constructed, before initContent runs.
@@ -86,6 +115,39 @@
 		// The listener receives this activity.
 		getCodeText.setOnClickListener(new ResendCodeClickListener(
 				SmsLoginVerifyActivity.this));
+		// Next follows the typed text; the keyboard action submits like Next.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	/**
@@ -94,6 +156,26 @@
 	private void initData() {
 		Intent intent = getIntent();
 		username = intent.getStringExtra("login_username");
+	}
+
+	/**
+	 * override method
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check right away, then once per interval while visible.
+		handler.removeCallbacks(codeStateChecker);
+		codeStateChecker.run();
+	}
+
+	/**
+	 * override method
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(codeStateChecker);
 	}
 
 	/**
@@ -155,7 +237,7 @@
 				Toast.makeText(context, R.string.getback_code_not_equals,
 						Toast.LENGTH_SHORT).show();
 			} else if (elapsedMinutes(System.currentTimeMillis(),
-					Long.parseLong(item.key)) > 5) {
+					Long.parseLong(item.key)) > CODE_VALID_MINUTES) {
 				Toast.makeText(context, R.string.phone_code_time_out,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -182,6 +264,51 @@
 		double mis = (double) (now - past) / 1000.0 / 60.0;
 		AppLog.log("minTime: " + mis);
 		return mis;
+	}
+
+	/**
+	 * 检查已保存的验证码是否刚刚过期
+	 */
+	private void refreshCodeState() {
+		// Only a code seen unexpired on this screen is announced, and only once. A new code from a
+		// resend has a different key and replaces the remembered one.
+		KeyedItem item = userSession.getUserSettings().getUserProfile()
+				.get();
+		if (item == null) {
+			return;
+		}
+		if (!isCodeExpired(item)) {
+			usableCodeKey = item.key;
+		} else if (usableCodeKey != null
+				&& StringHelper.isEqual(usableCodeKey, item.key)) {
+			usableCodeKey = null;
+			codeInput.setText("");
+			Toast.makeText(context, R.string.phone_code_time_out,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 验证码是否已超过有效时间
+	 */
+	private boolean isCodeExpired(KeyedItem item) {
+		// Same arithmetic and bound as checkVerifyCode, without logging. A key that is not a
+		// millisecond time counts as expired instead of throwing.
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(item.key);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		double minutes = (double) (System.currentTimeMillis() - sentAt) / 1000.0 / 60.0;
+		return minutes > CODE_VALID_MINUTES;
+	}
+
+	/**
+	 * 有输入时才允许点击下一步
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!StringHelper.isEmpty(getTrimmedText(codeInput)));
 	}
 
 	/**
